The German lessons test repeats the same long expressions over and over, and the checks get lost among them. Building a lesson activity with its lesson-id extra is written out twice. Rendering a grid cell is spelled out by hand in four places. Reading a view's text needs a cast and two calls each time. "This player plays and that one doesn't" and "both players are released" are written as loose assertion pairs. The tests should read as what they check, with every existing assertion kept in its present order and strength.

The test class drives lessons through Robolectric. It builds a Lessonworld for a lesson id, renders grid cells, taps them and inspects the players through their shadows. It has only four small helpers: raw, lesson, words and idle. Everything else is written inline. As a result the same mechanics appear again and again, and each test has to be read closely to tell the mechanics from the assertions.

The first repetition is building the activity. The lesson helper builds a Lessonworld with an intent carrying Lessonworld.GetLessonThamer. The broken-data test spells out that whole chain again for BrokenLessonworld, because the helper is fixed to the base class. I want a single generic builder, lesson(Class<T>, int) with T extending Lessonworld. The existing lesson(int) then delegates to it with Lessonworld.class. The broken test calls lesson(BrokenLessonworld.class, 0). Because the class handed to Robolectric is still the subclass, its getAssets override still supplies the archive with the row that lacks ThamerArabic. The toast check and the null-adapter check see exactly what they see today.

The second repetition is rendering a grid position. The expression grid.getAdapter().getView(i, null, grid) appears in words, in the first test for position 2, and twice in the player test for positions 0 and 1. A cell(grid, position) helper returns that view. Taps then read as cell(grid, 2).performClick(). words keeps its loop and its null-adapter guard unchanged. The guard sits in the loop condition, before any call to cell, so an absent adapter still gives an empty list.

The third repetition is text extraction. The pattern of casting to TextView and calling getText().toString() appears in words, in the lesson-name check, in the dialog's Arabic check, and twice in the adapter test. The local german view also has .getText().toString() appended five times. I considered a helper taking a container and an id. Dialog and View share no type, though, so that would need two overloads. A single text(TextView) helper is simpler. The file already relies on the generic findViewById of both View and Dialog: it assigns dialog.findViewById(R.id.textView5) to a TextView with no cast. So text(dialog.findViewById(R.id.textView4)) and text(row.findViewById(R.id.textarabic)) infer TextView and compile without casts.

The fourth repetition is the player-state pairs. The player test has three places that assert songPlayer is playing and then enMedia is not: after the toggle is turned on, after the first forward press, and after reopening a word. The adapter test has the same shape for created.get(3) and created.get(2). An assertOnlyPlaying(playing, silent) helper runs assertTrue on the first player and then assertFalse on the second, which is the order each site uses now. A failure therefore still surfaces at the same condition. I deliberately leave alone the single assertTrue calls, such as enMedia playing after idle(110) and e playing right after the toggle. Turning them into pairs would add checks that the tests do not make today. That is a separate decision, not part of tidying.

The fifth repetition is the release checks. Both the dismissal in the player test and the detach in the adapter test compare the shadow state with ShadowMediaPlayer.State.END for two players. An assertReleased(MediaPlayer...) helper loops over its arguments in order. It is called as assertReleased(songPlayer, enMedia) and assertReleased(e, ge), which preserves the current order: songPlayer before enMedia, and e before ge. The note that END is the released state moves into the helper's doc comment. The dismissal comment then only needs to say that idle(0) runs what the dismissal posted and that both players are released.

The preference reads are the last repetition: PreferenceManager.getDefaultSharedPreferences(x).getInt(key, 0) for gridCount and for playerCount. A counter(Context, key) helper keeps the default of 0, so a counter that was never written still reads 0 and the assertions of 1 keep their meaning. This needs an import of android.content.Context. While I am in the adapter test I also import android.view.View, so the two android.view.View local declarations can drop their qualified names. android.view.ViewGroup stays qualified because it appears only once.

There are other candidates. A helper for pressing dialog buttons would save little. Each press is already one short line and most carry a trailing comment explaining the position, such as already at the first word. Folding them away would make those comments harder to attach. I also considered a helper for setting the dialog toggle. Only one place casts the toggle inline, and there the cast is the clearest way to show which dialog it belongs to.

Two examples show the values stay the same. For lesson 1, words(lesson(1)) currently renders positions 0 and 1 and reads textView3 from each, giving ["مرحبا", "وداعا"]. Under the new lines the same two positions go through cell and text and give the same list, so the assertion compares identical values. In the first test, cell(grid, 2).performClick() triggers the same getView(2, null, grid) and the same tap. counter(main, "gridCount") reads the same preference with the same default and returns 1 when one tap is recorded.

Some edge cases deserve a look. In the player test, the text(german) calls read the same TextView instance the test kept in the local german, so the view that the forward and back presses update is still the one being read. text(dialog.findViewById(R.id.textView4)) runs against the latest dialog exactly as before. In the adapter test the indices in created do not move. The helpers create no MediaPlayer, and created.clear() still runs after lesson(0), so index 0 remains ge1, index 1 remains e1, and indices 2 and 3 remain the second row's players.

No production code changes. Lessonworld.GetLessonThamer, songPlayer, enMedia and the view ids are used exactly as now. The new helpers are private and static to the test class, so nothing outside depends on them. BrokenLessonworld keeps its name and its public static shape, since Robolectric instantiates it by class.

The assertions that remain explicit are the ones that carry each test's meaning: the strings, the data sources, the counts and the toast content. After the change, every assertion in the file either still stands as written or runs inside a helper that performs the same comparison in the same order. The suite is exactly as strict as before, and it becomes shorter where the mechanics used to sit.

@@ -17,11 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -75,7 +77,40 @@
     }
 
     private static Lessonworld lesson(int lessonId) {
-        return Robolectric.buildActivity(Lessonworld.class, new Intent().putExtra(Lessonworld.GetLessonThamer, lessonId)).setup().get();
+        return lesson(Lessonworld.class, lessonId);
+    }
+
+    /** Builds and sets up a lesson activity of the given type, opened for the given lesson id. */
+    private static <T extends Lessonworld> T lesson(Class<T> type, int lessonId) {
+        return Robolectric.buildActivity(type, new Intent().putExtra(Lessonworld.GetLessonThamer, lessonId)).setup().get();
+    }
+
+    /** Renders the given grid position with a fresh view, the view a tap on the grid reaches. */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Returns the text a TextView currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Reads a counter kept in the default preferences; one never written reads 0. */
+    private static int counter(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    }
+
+    /** Asserts that the first player is playing and the second is not. */
+    private static void assertOnlyPlaying(MediaPlayer playing, MediaPlayer silent) {
+        assertTrue(playing.isPlaying());
+        assertFalse(silent.isPlaying());
+    }
+
+    /** Asserts, in argument order, that each player was released; END is the released state. */
+    private static void assertReleased(MediaPlayer... players) {
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     /**
@@ -86,7 +121,7 @@
         GridView grid = lesson.findViewById(R.id.listView);
         List<String> words = new ArrayList<>();
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            words.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView3)).getText().toString());
+            words.add(text(cell(grid, i).findViewById(R.id.textView3)));
         }
         return words;
     }
@@ -106,11 +141,11 @@
         // There are 33 lessons, and tapping position 2 must pass lessonId 2 and record one tap in
         // the default preferences as gridCount.
         assertEquals(33, grid.getAdapter().getCount());
-        grid.getAdapter().getView(2, null, grid).performClick();
+        cell(grid, 2).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Lessonworld.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("lessonId", -1));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("gridCount", 0));
+        assertEquals(1, counter(main, "gridCount"));
 
         main.findViewById(R.id.hwo_oflein).performClick();
         assertEquals(Tei_how_001.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -121,7 +156,7 @@
         Lessonworld family = lesson(0);
         // Lesson 0 shows exactly three words and lesson 1 shows two, so the last row of each
         // lesson's data must be read too.
-        assertEquals("العائلة", ((TextView) family.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("العائلة", text(family.findViewById(R.id.textView2)));
         assertEquals(java.util.Arrays.asList("الأم", "الأب", "الأخ"), words(family));
         assertEquals(java.util.Arrays.asList("مرحبا", "وداعا"), words(lesson(1)));
     }
@@ -132,12 +167,12 @@
         GridView grid = family.findViewById(R.id.listView);
         // Tapping word 0 records one player opening and shows the word's German and Arabic text in
         // the dialog; songPlayer holds the a clip and enMedia holds the e clip.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(family).getInt("playerCount", 0));
+        cell(grid, 0).performClick();
+        assertEquals(1, counter(family, "playerCount"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView german = dialog.findViewById(R.id.textView5);
-        assertEquals("die Mutter", german.getText().toString());
-        assertEquals("الأم", ((TextView) dialog.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("die Mutter", text(german));
+        assertEquals("الأم", text(dialog.findViewById(R.id.textView4)));
         assertEquals(raw("a1"), shadowOf(family.songPlayer).getDataSource());
         assertEquals(raw("e1"), shadowOf(family.enMedia).getDataSource());
 
@@ -145,41 +180,37 @@
         // Turning the toggle on plays only the first clip; after 110 ms that clip has ended and
         // the second one plays.
         toggle.setChecked(true);
-        assertTrue(family.songPlayer.isPlaying());
-        assertFalse(family.enMedia.isPlaying());
+        assertOnlyPlaying(family.songPlayer, family.enMedia);
         idle(110);
         assertTrue(family.enMedia.isPlaying());
         toggle.setChecked(false); // paused in the second clip
 
         dialog.findViewById(R.id.button).performClick(); // back: already at the first word
-        assertEquals("die Mutter", german.getText().toString());
+        assertEquals("die Mutter", text(german));
         // Moving on starts the next word from its first clip alone, even though the toggle was
         // just turned off.
         dialog.findViewById(R.id.button2).performClick();
-        assertTrue(family.songPlayer.isPlaying()); // the next word starts from its first clip alone
-        assertFalse(family.enMedia.isPlaying());
+        assertOnlyPlaying(family.songPlayer, family.enMedia); // the next word starts from its first clip alone
         dialog.findViewById(R.id.button2).performClick();
-        assertEquals("der Bruder", german.getText().toString());
+        assertEquals("der Bruder", text(german));
         assertEquals(raw("a6"), shadowOf(family.songPlayer).getDataSource());
         dialog.findViewById(R.id.button2).performClick(); // forward: already at the last word
-        assertEquals("der Bruder", german.getText().toString());
+        assertEquals("der Bruder", text(german));
         dialog.findViewById(R.id.button).performClick();
-        assertEquals("der Vater", german.getText().toString());
+        assertEquals("der Vater", text(german));
 
         idle(110);
         toggle.setChecked(false); // paused in the second clip
         // Dismissing the dialog, with idle(0) running what the dismissal posted, releases both
-        // players; END is the released state.
+        // players.
         dialog.dismiss();
         idle(0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(family.songPlayer).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(family.enMedia).getState());
+        assertReleased(family.songPlayer, family.enMedia);
 
         // Another word opened after the dismissal plays again from its first clip alone.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        cell(grid, 1).performClick();
         ((ToggleButton) ShadowDialog.getLatestDialog().findViewById(R.id.toggleButton)).setChecked(true);
-        assertTrue(family.songPlayer.isPlaying());
-        assertFalse(family.enMedia.isPlaying());
+        assertOnlyPlaying(family.songPlayer, family.enMedia);
     }
 
     /** A Lessonworld whose assets hold a DataBase.txt with a row that lacks ThamerArabic. */
@@ -218,7 +249,7 @@
     @Test
     public void aRowWithAMissingKeyGivesTheErrorToastAndAnEmptyGrid() {
         // The toast must name the missing key, and the grid is left with no adapter.
-        Lessonworld broken = Robolectric.buildActivity(BrokenLessonworld.class, new Intent().putExtra(Lessonworld.GetLessonThamer, 0)).setup().get();
+        Lessonworld broken = lesson(BrokenLessonworld.class, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ThamerArabic"));
         assertNull(((GridView) broken.findViewById(R.id.listView)).getAdapter());
     }
@@ -236,9 +267,9 @@
         // index 0 plays ge1 and index 1 plays e1.
         created.clear();
         SpeechAdapter adapter = new SpeechAdapter(activity, list);
-        android.view.View row = adapter.getView(0, null, null);
-        assertEquals("الأم", ((TextView) row.findViewById(R.id.textarabic)).getText().toString());
-        assertEquals("die Mutter", ((TextView) row.findViewById(R.id.textturkey)).getText().toString());
+        View row = adapter.getView(0, null, null);
+        assertEquals("الأم", text(row.findViewById(R.id.textarabic)));
+        assertEquals("die Mutter", text(row.findViewById(R.id.textturkey)));
         MediaPlayer ge = created.get(0), e = created.get(1);
         assertEquals(raw("ge1"), shadowOf(ge).getDataSource());
         assertEquals(raw("e1"), shadowOf(e).getDataSource());
@@ -258,17 +289,16 @@
         toggle.setChecked(false); // stopped in the second clip
         // A second getView creates players 2 and 3, ge before e as in the first row, so index 3 is
         // the new row's e player.
-        android.view.View other = adapter.getView(0, null, null);
+        View other = adapter.getView(0, null, null);
         ((ToggleButton) other.findViewById(R.id.toggleButton)).setChecked(true);
-        assertTrue(created.get(3).isPlaying()); // the other row starts from its first clip
-        assertFalse(created.get(2).isPlaying());
+        // The other row starts from its first clip.
+        assertOnlyPlaying(created.get(3), created.get(2));
 
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         // Adding the row to the content view and removing it again detaches it as a list would,
         // and the detach releases both of the row's players.
         content.addView(row);
         content.removeView(row); // the list drops the row
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(e).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ge).getState());
+        assertReleased(e, ge);
     }
 }
